The logo background drawable ignores the standard drawable alpha and colour filter: both setters are empty, so fading a layout's background or tinting it with a filter has no effect, and the drawable keeps reporting itself as opaque whenever the background colour is. Callers that animate or dim the background expect it to honour the Drawable contract. The wanted behaviour is that the alpha fades both the colour and the logo, a colour filter applies to both, and the reported opacity reflects the actual result. Other users of the logo resource must not be affected.

Right now draw starts with canvas.drawColor(bgColor) and then, if logoOffsets is not empty, translates the canvas and draws the logo. The colour is a plain int read once in the constructor, and apart from a bounds change, which moves and resizes the logo, nothing that happens afterwards can change how either part is painted. Taken together, a view that animates its background alpha to fade out gets no visible change, and the view system is also told the background is OPAQUE while it is meant to be half transparent. That is exactly when the opacity hint matters, because OPAQUE lets the system skip drawing whatever lies behind.

The fix has three parts. The drawable keeps its own alpha and colour filter. Both are applied to the background and to the logo. getOpacity takes them into account. For the background I want a Paint instead of the bare int. canvas.drawPaint fills the whole clip with SRC_OVER, just as drawColor does today, so the painted area stays the same. A Paint also carries an alpha and a ColorFilter, which drawColor cannot. I considered drawRect(getBounds(), paint), but that would only fill the bounds rather than the clip. That changes behaviour beyond what the task asks, so drawPaint is the closer match.

The background colour already has an alpha of its own, so the drawable alpha should scale that value rather than replace it. Paint.setColor(bgColor) in the constructor sets the base. setAlpha then sets the paint alpha to Color.alpha(bgColor) * alpha / 0xFF. For an opaque colour with alpha 128, that gives 255 * 128 / 255 = 128. If the colour itself had alpha 0x80 (128) and the drawable alpha were 128, the paint would get 128 * 128 / 255 = 64 in integer arithmetic, which is right for two stacked fades. With the default alpha of 0xFF the paint alpha equals the colour's own alpha, so the default output looks the same as drawColor(bgColor).

For the logo I pass the alpha and the filter straight through with logo.setAlpha and logo.setColorFilter. The logo is loaded with ContextCompat.getDrawable, and drawables loaded from resources share their constant state. For a bitmap drawable that shared state probably includes the paint that holds alpha and filter. Setting alpha on our copy could therefore fade the same logo wherever else it is in use. In particular, two backgrounds created for two separate layouts would fade each other. So the logo has to be mutate()d once in the constructor. After that, every background instance owns its state. mutate() returns the same object for drawables with nothing to share, so it costs nothing in the ordinary case.

Both setters call invalidateSelf() so the attached view repaints. setAlpha skips the work when the value is unchanged. That matters because alpha animations call it every frame, often with the same value. I also override getAlpha to return the stored value. The base implementation returns 0xFF regardless, and a fade animation that reads the current alpha back would otherwise always start from fully opaque. On very old platform levels the base class has no getAlpha. The layout that uses this background still has a setBackgroundDrawable path for such devices, but an extra public method on our own class is harmless there. I am not overriding getColorFilter, because it only exists on newer platform levels and nothing here needs to read the filter back through the Drawable API. The field is kept for getOpacity's sake.

getOpacity should report OPAQUE only when the final paint is fully opaque and nothing can change its colour. The paint alpha is 0xFF only when both the colour alpha and the drawable alpha are 0xFF. The integer product divided by 255 reaches 255 only when both factors are 255. So the test becomes colorFilter == null && bgPaint.getAlpha() == 0xFF. A colour filter might keep things opaque, but it might also produce transparency, and TRANSLUCENT is the safe answer because it only costs some overdraw. I could return TRANSPARENT when the alpha is zero, but that is an optimisation and not part of honouring the setters, so I leave it out. The comment above the check has to change, since it currently claims that the colour's alpha byte alone decides the result.

Some edge cases. When setColorFilter(null) is called, both the paint and the logo have their filter cleared, and the opacity can return to OPAQUE if the alpha is full. When alpha is 0, the paint draws nothing visible and the logo is drawn at zero alpha. That is wasteful but correct. Bounds handling does not change: onBoundsChange still computes logoOffsets and the logo bounds, and draw still skips the logo when logoOffsets is empty, so the comment about only the colour being drawn stays true. The class header says the drawable fills with a solid colour, and that is still the case at the default alpha.

Walking through an example with the current code: the layout calls setAlpha(128) on this background. Nothing happens, draw still paints primary_white at full strength with the full logo, and getOpacity still returns OPAQUE if that colour is opaque. With the new code, the paint alpha becomes 128, the logo alpha becomes 128, a redraw is requested, getAlpha returns 128, and getOpacity returns TRANSLUCENT. A second example: setColorFilter with a darkening filter currently has no effect. With the new code, both the fill and the logo pass through the filter, and opacity drops to TRANSLUCENT until the filter is cleared.

The imports gain android.graphics.Color and android.graphics.Paint. The new fields are a final Paint, a mutable int alpha starting at 0xFF, and the ColorFilter. None of the public surface the layout relies on changes. The constructor signature is the same, and constructing and attaching the drawable without ever touching alpha or filter produces the same picture as today.

A test should cover the following. A freshly built instance reports getAlpha of 0xFF and OPAQUE for an opaque colour. After setAlpha(128), getAlpha returns 128, getOpacity is TRANSLUCENT, and the logo's own alpha is 128 where the platform exposes it. A second instance built from the same context must keep its logo at full alpha, which checks that the mutate() isolation works. Setting and then clearing a colour filter must return getOpacity to OPAQUE.

@@ -9,7 +9,9 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
+import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
@@ -25,6 +27,10 @@
     private static final int LOGO_GRAVITY = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
     private final Drawable logo;
     private final int bgColor;
+    // Carries bgColor together with the drawable alpha and colour filter.
+    private final Paint bgPaint = new Paint();
+    private int alpha = 0xFF;
+    private ColorFilter colorFilter;
 
     private final int paddingTop;
     private final int paddingBottom;
@@ -37,8 +43,11 @@
 
     public PrioBackground(Context context) {
         Resources res = context.getResources();
-        logo = ContextCompat.getDrawable(context, R.drawable.full_logo);
+        // mutate() so that alpha and colour filter set on this background do not leak into other
+        // users of the same resource through its shared constant state.
+        logo = ContextCompat.getDrawable(context, R.drawable.full_logo).mutate();
         bgColor = ContextCompat.getColor(context, R.color.primary_white);
+        bgPaint.setColor(bgColor);
 
         // applyDimension converts 50dp to pixels for the current density, and the int cast
         // truncates the fraction.
@@ -49,7 +58,8 @@
 
     @Override
     public void draw(Canvas canvas) {
-        canvas.drawColor(bgColor);
+        // drawPaint fills the clip like drawColor, but honours the paint's alpha and colour filter.
+        canvas.drawPaint(bgPaint);
 
         // logoOffsets is empty when bounds were never set or the padded area had no room, and then
         // only the colour is drawn.
@@ -63,18 +73,35 @@
 
     @Override
     public void setAlpha(int alpha) {
+        if (this.alpha == alpha) {
+            return;
+        }
 
+        this.alpha = alpha;
+        // The drawable alpha scales the colour's own alpha instead of replacing it.
+        bgPaint.setAlpha(Color.alpha(bgColor) * alpha / 0xFF);
+        logo.setAlpha(alpha);
+        invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
     }
 
     @Override
     public void setColorFilter(ColorFilter cf) {
-
+        colorFilter = cf;
+        bgPaint.setColorFilter(cf);
+        logo.setColorFilter(cf);
+        invalidateSelf();
     }
 
     @Override
     public int getOpacity() {
-        // Reports OPAQUE only when the alpha byte of bgColor is 0xFF.
-        if ((bgColor & 0xFF000000) == 0xFF000000) {
+        // Reports OPAQUE only when the alpha byte of bgColor and the drawable alpha are both 0xFF
+        // (the paint alpha is their product) and no colour filter could change the result.
+        if (colorFilter == null && bgPaint.getAlpha() == 0xFF) {
             return PixelFormat.OPAQUE;
         }
 
